When an animation does not appear, LottieAnimation gives no hint why. An animation without content returns silently. A failed load leaves the same empty space as one still in progress, and the load error is never read. Warnings recorded on a loaded composition are not tied to any animation, and useCompositionFrameRate = true is quietly ignored.

Please write each of these four cases to the Android log under one tag, naming the animation concerned. Messages must not repeat on every recomposition, and what is drawn must stay the same.

LottieAnimation has several ways to end up with nothing, or with something unexpected, on screen, and it reports none of them. If animation.hasContent() is false, the function returns at once. If the load fails, the composition stays null, and the comment above that line already says that the library draws nothing for null. To a developer looking at the screen, an empty animation, a broken address and a slow download are all the same blank area.

The cause of the second case is the way the load result is consumed. The line val composition by rememberLottieComposition(lottieSpec) delegates straight to the returned state, so only its value is kept. That returned object is a LottieCompositionResult, which also has an error property holding the Throwable of a failed load. Since the object itself is never stored in a variable, nothing can read the error. I keep the result in compositionResult and delegate composition to it, so composition has the same value as before and the error becomes reachable.

Two quieter cases belong to the same change. A LottieComposition carries a list of warnings about parts of the animation that the library could not fully handle. The library probably logs those texts itself, but without saying which animation they concern, so I log them together with the source. The other case is useCompositionFrameRate: the comment before the library call admits that this overload has no slot for it, yet a caller who passes true learns nothing at runtime. A warning is the honest minimum, because removing the parameter would break callers and honouring it would change playback.

The logging cannot sit directly in the composable body, because the body can run many times and each run would write the line again. I put each message in a LaunchedEffect, whose keys decide when it runs again. The empty case is keyed on the source description. The other effects are keyed on lottieSpec plus the error, the composition or the flag. A recomposition with unchanged keys therefore logs nothing. An item that leaves the composition and returns does log again, which I accept, since it is a new attempt to show the animation.

Every message needs to identify its animation, so a small private helper turns the two subtypes into text. A Url gives its address up to the first question mark, in quotes, so that an empty address is still recognisable as such. A RawRes gives its id in hexadecimal, which is the form in which Android tools usually show resource ids. Cutting the query only shortens the description that I build: the exception text comes from the library and may still contain the full address. Because the description can be identical for two addresses that differ only in their query, I use lottieSpec rather than that string as the key once a spec exists.

Take a Url whose address is the empty string, assuming hasContent() is false for it, as it probably is. Under the present code the function returns and the log stays empty. Under the new code it still returns before any load starts, but the log gets the warning "Nothing to show, animation has no content: url ''". The return stays inside the same if block, so rememberLottieComposition is still skipped for such an animation.

Now take a RawRes with resId 0x7f0d0003 whose file cannot be parsed. Today composition is null and the error is dropped. With the change, composition is still null and the area is still blank, but an error-level line says "Failed to load animation from raw resource 0x7f0d0003:", followed by the exception, with the Throwable passed to Log.e as well. I put the exception in the message on purpose, because android.util.Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce.

I use error level only for the failed load, since the animation was expected and is missing. The other three cases are warnings. While a load is in progress the error is null and the composition is null, so neither effect writes anything, and a normal load without warnings stays silent too. I do not add a message for a successful load, because a screen full of icons would then bury the lines that matter. The only new imports are Log and LaunchedEffect, and the function's signature does not change.

A test should pin down one error line for a failing spec, and still one after a forced recomposition with the same arguments. It should also check that switching to a second failing spec logs again, that an animation without content produces the warning and no load, and that useCompositionFrameRate = true produces one warning while false produces none. Such tests need a real or simulated Android Log, so they probably belong with instrumented or Robolectric tests rather than plain JVM ones.

@@ -2,12 +2,15 @@
  * Plays a ComponentIcon.Animation through Lottie's Compose API. The animation's subtype picks a
  * LottieCompositionSpec, and rememberLottieComposition loads it. The loaded composition and the
  * caller's playback and rendering options then go to the library's LottieAnimation composable.
- * Nothing is shown when the animation has no content.
+ * Nothing is shown when the animation has no content. That case, a failed load, the warnings of a
+ * loaded composition and an option that has no effect are written to the Android log.
  */
 package ru.belnolor.design_system.compose.image
 
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,10 +21,23 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import ru.belnolor.design_system.data.ComponentIcon
 
+private const val LOG_TAG = "LottieAnimation"
+
+/**
+ * Names the animation in log messages. The query of a url is left out to keep the messages short,
+ * and the quotes make an empty url recognisable.
+ */
+private fun ComponentIcon.Animation.describeSource(): String = when (this) {
+  is ComponentIcon.Animation.Url -> "url '${url.substringBefore('?')}'"
+  is ComponentIcon.Animation.RawRes -> "raw resource 0x${Integer.toHexString(resId)}"
+}
+
 /**
  * The default iterations, Int.MAX_VALUE, is the value Lottie uses for endless repetition, so by
  * default the animation loops forever. Despite its name, dynamicProperties is a
  * font-name-to-Typeface map and is passed on as the library's fontMap.
+ *
+ * useCompositionFrameRate currently has no effect; setting it to true only logs a warning.
  */
 @Composable
 public fun LottieAnimation(
@@ -45,7 +61,13 @@
 ) {
   // Returning here also skips rememberLottieComposition, so no load is started for an empty
   // animation.
-  if (!animation.hasContent()) return
+  val source = animation.describeSource()
+  if (!animation.hasContent()) {
+    LaunchedEffect(source) {
+      Log.w(LOG_TAG, "Nothing to show, animation has no content: $source")
+    }
+    return
+  }
 
   // A Url spec fetches the animation from the network address, and a RawRes spec reads it from the
   // app's raw resource id.
@@ -56,11 +78,33 @@
 
   // The composition is null until loading finishes, or if loading fails. The library draws nothing
   // for a null composition, so the space stays empty until then.
-  val composition by rememberLottieComposition(lottieSpec)
+  val compositionResult = rememberLottieComposition(lottieSpec)
+  val composition by compositionResult
+
+  // The effects below only write to the log. Their keys keep a message from being repeated on
+  // every recomposition.
+  val loadError = compositionResult.error
+  LaunchedEffect(lottieSpec, loadError) {
+    if (loadError != null) {
+      // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+      Log.e(LOG_TAG, "Failed to load animation from $source: $loadError", loadError)
+    }
+  }
+  LaunchedEffect(lottieSpec, composition) {
+    val warnings = composition?.warnings.orEmpty()
+    if (warnings.isNotEmpty()) {
+      Log.w(LOG_TAG, "Animation from $source has warnings: ${warnings.joinToString()}")
+    }
+  }
+  LaunchedEffect(lottieSpec, useCompositionFrameRate) {
+    if (useCompositionFrameRate) {
+      Log.w(LOG_TAG, "useCompositionFrameRate is ignored for animation from $source")
+    }
+  }
 
   // The leading arguments are positional, so their order must match the library signature exactly;
   // the rest are named. The nulls and falses fill parameters this wrapper does not expose, and
-  // useCompositionFrameRate has no slot in this library overload, so it is not passed.
+  // useCompositionFrameRate has no slot in this library overload, so it is only reported above.
   com.airbnb.lottie.compose.LottieAnimation(
     composition,
     modifier,
